The follow button in the search results can show the wrong state. A comic row is marked as followed when only a video with the same id is followed, and a video row is marked as followed when only such a comic is. Tapping that button then asks the server to remove a follow that does not exist, and the row still reads as followed, so the item can never be followed from the list. Each row should reflect and toggle the follow state of its own kind. Rows with an unrecognised videoType should keep behaving as they do now.

The adapter keeps follow state in two id sets, followedVideoIds and followedComicIds. When a row is bound, the condition that picks the "已关注" label asks whether either set contains item.id, and the comment above it says this applies whatever the videoType is. The tap handler computes favorited with the same test on both sets. So both reads ignore the kind of the row.

The write side does not ignore it. After a successful call, videoType "1" and "2" change followedVideoIds, and videoType "3" changes followedComicIds. That mismatch is the cause of the problem: the state is read from the union of the sets but written to only one of them. As long as no id occurs as both a video and a comic, nobody notices. Once one does, the button shows a state that its own tap cannot change.

Take followedVideoIds holding "9", an empty followedComicIds, and a comic row with id "9" and videoType "3". At present the bind finds "9" in the video set and shows "已关注", although the comic is not followed. A tap gives favorited as true, so the request asks for a removal. If the server answers with code 0, the handler removes "9" from followedComicIds, where it never was. The redraw then finds "9" in the video set again, and the label stays "已关注". Every further tap repeats this.

With the lookup tied to the kind of the row, the same comic is checked against followedComicIds only. It is bound as not followed, and the tap gives favorited as false, so it sends the mode update that the comment in the handler describes for an unfollowed comic with id 9. On code 0, "9" goes into followedComicIds, and the redraw shows "已关注". The next tap takes it out again, and the video with id "9" keeps its own state throughout.

The reverse case works the same way. A short video with id "7" and videoType "2", where only the comic set holds "7", is shown as followed today, and a successful tap removes "7" from the video set without any visible effect. After the change, it is read from followedVideoIds, appears as not followed, and can be followed normally.

I want the choice of set to exist in one place, because the bug comes from three pieces of code deciding it separately. A private followedIdsFor therefore maps videoType to a set, and isFollowed builds on it. The bind, the tap and the update after success all go through that mapping. I could instead write the videoType conditions into the two reads, but then the same rule would stand in three places and could drift apart again.

Another option is to make the removal clear the id from both sets. That would let the button change, but it would drop the follow of an unrelated video from the local state, and it would still send a removal where the user wants to follow. Merging the sets into one with a prefix per kind would also separate the ids. However, the owner assigns these sets and sees the changes in its own instance, so their contents have to stay plain ids.

An unrecognised videoType needs a decision. Today such a row counts as followed when either set has its id, and a successful tap changes neither set. I keep exactly that: followedIdsFor returns null for it, isFollowed then falls back to checking both sets, and the update uses a safe call that does nothing on null. Treating these rows as never followed would be a new result that nothing here calls for.

The timing of the reads also stays as it is. The follow state is still evaluated inside the coroutine at tap time, before the request, and the set to change is looked up only after the result arrives. Both sets are reassignable properties, so if the owner assigns a fresh set while a request is running, the update still goes to the current one, as it does now. Holding on to the set from before the request would lose that.

The request gets no new field or value. The only difference on the wire is that mode now follows the state of the right kind of item when an id occurs in both. How the server tells a video from a comic with the same id still has to be checked, because the comment in the handler says that no type is put for videoType 2. That concerns the protocol rather than this adapter's bookkeeping, so I leave it alone. I also assume that the owner fills the two sets by the same split that the success branch uses, which their names strongly suggest but which deserves a look.

Several comments become untrue and have to change with the code. The file header should say that the state comes from the set matching videoType, and the property documentation should no longer claim that the video set is read on every bind. The comment on the success branch ends with a sentence about type 2 updating the video set, which is easily confused with the type field of the request, where a comic also sends 2. I replace it with a statement in terms of videos and comics.

A test should put the same id in only one set and bind one row of each kind, expecting "已关注" only on the matching one. It should then tap the other row with a result code of 0 and check that the request carries mode update, that the id lands in the set for that kind, and that the other set is unchanged. A second tap should restore the starting sets. A non-zero code should leave both sets as they were, and a row with an unknown videoType should still count as followed through either set while its tap changes neither.

@@ -1,10 +1,10 @@
 /*
  * Fills each search result row through ItemVideoFavBinding with the cover, title, note, click
- * count, pay label, type label and a follow button. Whether a row is followed comes from two id
- * sets, one for videos and one for comics, which the owner must assign, together with activity,
- * before the first bind. A tap on the follow button sends an add or remove request through
- * Repository2.updateFavList, changes the matching set only on success, and then redraws the whole
- * list. A tap on the row opens a screen chosen by videoType.
+ * count, pay label, type label and a follow button. Whether a row is followed comes from the id
+ * set that matches its videoType, one set for videos and one for comics. The owner must assign
+ * both sets, together with activity, before the first bind. A tap on the follow button sends an
+ * add or remove request through Repository2.updateFavList, changes that same set only on success,
+ * and then redraws the whole list. A tap on the row opens a screen chosen by videoType.
  */
 package net.talvomex.baidu.ui.search.fragment.adapter
 
@@ -36,10 +36,15 @@
 
 class VideoListAdapter protected constructor() : BaseRecycleAdapter<SearchBeanItem>(0, null) {
     /**
-     * Read on every bind and changed by follow taps; the adapter holds the assigned instance
-     * itself, so the owner sees those changes in its own set.
+     * Ids of followed long and short videos. Read when such a row is bound or its follow button is
+     * tapped, and changed by follow taps; the adapter holds the assigned instance itself, so the
+     * owner sees those changes in its own set.
      */
     lateinit var followedVideoIds: HashSet<String>
+    /**
+     * Ids of followed comics, used for comic rows in the same way. A comic may share its id with a
+     * video, so the two sets are kept apart.
+     */
     lateinit var followedComicIds: HashSet<String>
     /**
      * Supplies colors and toasts and is cast to BaseActivity for navigation, so it must be one.
@@ -93,8 +98,9 @@
             }
             else -> itemBinding.txtVideoType.text = ""
         }
-        // An id found in either set marks the row as followed, whatever its videoType.
-        if (this.followedVideoIds.contains(item.id) || this.followedComicIds.contains(item.id)) {
+        // Only the set that matches the row's videoType counts, so a comic is not shown as followed
+        // because a video with the same id is.
+        if (isFollowed(item)) {
             itemBinding.txtFollow.text = "已关注"
             itemBinding.txtFollow.setTextColor(activity.resources.getColor(R.color.color_8c846e))
             itemBinding.txtFollow.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
@@ -109,7 +115,9 @@
                 // Follow state is read again at tap time, not taken from the bind. The coroutine
                 // runs on the main dispatcher, so the set changes, toast and redraw below all
                 // happen on the main thread.
-                val favorited = followedVideoIds.contains(item.id) || followedComicIds.contains(item.id)
+                // It comes from the same set that a successful call changes below, so a tap can
+                // always toggle it.
+                val favorited = isFollowed(item)
                 // For example, an unfollowed comic with id 9 sends type 2, mode update and id 9,
                 // while a followed short video sends only mode remove and its id, since no type is
                 // put for videoType 2.
@@ -126,21 +134,15 @@
                     put("id", item.id)
                 })
                 // The sets change only when code is 0. On failure the server message is shown and
-                // the button keeps its state. A successful call for type 2 updates the video set.
+                // the button keeps its state.
                 if (result.code == 0) {
-                    if (item.videoType == "1" || item.videoType == "2") {
-                        if (favorited) {
-                            followedVideoIds.remove(item.id)
-                        } else {
-                            followedVideoIds.add(item.id)
-                        }
-                    }
-                    if (item.videoType == "3") {
-                        if (favorited) {
-                            followedComicIds.remove(item.id)
-                        } else {
-                            followedComicIds.add(item.id)
-                        }
+                    // Long and short videos change the video set, comics the comic set. An unknown
+                    // videoType has no set of its own, so nothing changes for it.
+                    val followedIds = followedIdsFor(item)
+                    if (favorited) {
+                        followedIds?.remove(item.id)
+                    } else {
+                        followedIds?.add(item.id)
                     }
                     // Every row is rebound so each follow button reads the updated sets.
                     notifyDataSetChanged()
@@ -162,4 +164,26 @@
         }
 
     }
+
+    /**
+     * The id set that holds the follow state of item: the video set for videoType 1 and 2, the
+     * comic set for videoType 3, and null for any other videoType.
+     */
+    private fun followedIdsFor(item: SearchBeanItem): HashSet<String>? {
+        return when (item.videoType) {
+            "1", "2" -> followedVideoIds
+            "3" -> followedComicIds
+            else -> null
+        }
+    }
+
+    /**
+     * Whether item is followed. A row with an unknown videoType has no set of its own, so its id
+     * is looked up in both.
+     */
+    private fun isFollowed(item: SearchBeanItem): Boolean {
+        val followedIds = followedIdsFor(item)
+            ?: return followedVideoIds.contains(item.id) || followedComicIds.contains(item.id)
+        return followedIds.contains(item.id)
+    }
 }
